The hand-written SAM tests for readMappings only ever check the deletion list. The one insertion check asserts that the list is empty. Nothing shows that a pair shorter than the concordant 410–590 range is filed as an insertion, or that pairs inside the range land in neither list. The multi-mapper and mismatch rules are only tested from the rejecting side, so nothing shows that a pair at the mismatch limit is kept or that multi-mappers pass when uniqueness is off. These cases should be covered, and the header comment should describe the whole suite.

Two tests feed hand-written SAM text to readMappings, and both pass the same thresholds: 410 and 590 for the fragment range, 10000, two true flags, 20 for MAPQ, and a uniqueness switch followed by a last argument of 1. The expected strings, such as "[good,1099,2400,100,1500,60.0]", show how a deletion entry looks. The first value is the pair name. Next come the last base of the left read, the start of the right read, the read length, the fragment size computed as right start + 100 − left start, and the quality.

Every pair in these files has a fragment of 1500, or was built to fail some other rule. So the deletion path is the only classification that gets exercised. The ins Mappings is passed in, but the only check on it is isEmpty(). If readMappings filed short fragments into del, dropped them, or never filled ins, the suite would still pass. The same holds for pairs whose fragment falls inside the concordant range: no test says they are ignored.

The filters are lopsided in the same way. The second test shows that X0:i:12 is rejected when uniqueness is on and that NM:i:3 is rejected. Its comment says NM "allows 1", and the last argument of 1 is probably that limit. But no pair sits exactly at the limit, so an off-by-one in the mismatch comparison would go unnoticed. The comment's wording, "with unique on, only X0:i:1 passes", implies that with uniqueness off a multi-mapper is kept, and that is untested too.

I want four new cases. The first has a short pair at 1000 and 1200, a fragment of 1200 + 100 − 1000 = 300. Its reads span 1000–1099 and 1200–1299, so they do not overlap and cannot trip the overlap rule. The same file holds a concordant pair at 3000 and 3400, fragment 500. The expected outcome is an empty deletion list and an insertion list of "[short,1099,1200,100,300,60.0]". I assume insertion entries use the same format as deletion entries. That is probably right, since both lists are the same Mappings type. Today nothing asserts any of this. With the new test, a misfiled or dropped short pair fails on one of the two assertions.

The second case pins the range from both ends without depending on whether 410 and 590 are inclusive. A pair at 1000 and 1320 gives 420, and one at 3000 and 3480 gives 580. Both lie strictly inside the range, so both lists must stay empty whichever way the bounds are written. I keep the exact boundary values out on purpose. Their behaviour is not documented anywhere in the tests, and asserting it would be guessing rather than pinning.

The third case is the mismatch limit. It is a pair at 1000 and 2400 tagged X0:i:1 and NM:i:1, read with uniqueness on, exactly as the second test reads its file. It should give "[oneMismatch,1099,2400,100,1500,60.0]". Adding X0:i:1 keeps the pair clear of the uniqueness rule, so only the NM comparison decides the outcome. The existing "mismatches" pair carries no X0 tag and is said to fail on NM alone, so a missing X0 is probably accepted anyway. Tagging it explicitly costs nothing and removes that doubt.

The fourth case repeats the twelveHits pair, X0:i:12 at 3000 and 4400, with uniqueness off. It expects "[twelveHits,3099,4400,100,1500,60.0]", where 3099 is 3000 + 100 − 1 and 1500 is 4400 + 100 − 3000. I leave NM off this pair, because nothing shows whether the mismatch rule runs when uniqueness is off.

Each case gets its own file and its own readMappings call, not one file with several expected entries. The existing assertions only show the string form of a single entry. How Mappings joins several entries is not shown, so one entry per list keeps every assertion grounded in a format the suite already uses.

The new tests repeat a lot of setup: a chr1-only header, a forward/reverse pair with flags 97 and 145 at MAPQ 60 and 100M, a temporary file, two fresh Mappings, and the long readMappings call. Copying that four more times would bury the one argument that differs. Instead I add three things. One is a header constant matching the second test's header. Another is a pair builder layered on the existing read helper. The last is a helper that writes the header plus reads, calls readMappings with the shared thresholds, and returns deletions then insertions. Only the uniqueness switch is a parameter, since it is the only argument the existing tests vary.

The existing tests stay as they are, with one exception: the second test now starts its text from the header constant. Its header line is character for character that constant, so the input does not change. The first test keeps its own header because it declares chr2 as well. Its explicit readMappings call also stays. That keeps the comment in the second test accurate ("only the argument before the last differs from the previous test's call"), since the test just above it also calls readMappings with the same arguments and unique off.

I place the insertion and concordant tests right after the filter test, whose closing comment is about insertions. The uniqueness and mismatch tests go at the end, next to the test that rejects multi-mappers and mismatches.

The file's header comment currently says two tests feed readMappings and both check that exactly one pair survives. That stops being true, so I rewrite it to cover the new cases. No production code or public name changes, and every existing assertion stays exactly as strict as it was. What the suite now pins is the routing of short pairs into ins, the silence on concordant pairs, the inclusive mismatch limit, and the relaxed uniqueness rule.

@@ -1,8 +1,10 @@
 /*
  * Tests ReadBam on small inputs written to a temporary folder. Two tests convert the BAM from
  * TestBam.sample to GASV text and to SAM text, and check that only the ten deletion pairs come
- * out. Two tests pass hand-written SAM text to readMappings and check that exactly one pair
- * survives its filters.
+ * out. The remaining tests pass hand-written SAM text to readMappings. Two check that exactly one
+ * pair survives its filters, two that pairs shorter than the concordant range go to the
+ * insertions and pairs inside it to neither list, and two that a pair at the mismatch limit is
+ * kept and that multi-mappers are kept when uniqueness is off.
  */
 package clusters;
 
@@ -24,6 +26,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Header of a SAM file whose only reference is chr1. */
+	private static final String HEADER = "@HD\tVN:1.0\tSO:unsorted\n@SQ\tSN:chr1\tLN:100000\n";
 
 	/** In TestBam.sample, p49 to p58 are the ten pairs over the deletion (1500 bp). */
 	private static boolean deletionPair(String name) {
@@ -71,6 +76,23 @@
 				+ "A".repeat(100) + "\t" + "I".repeat(100) + "\n";
 	}
 
+	/** Both mates of a pair: forward first mate (97) at left, reverse second mate (145) at right. */
+	private static String pair(String name, int left, int right) {
+		return read(name, 97, left, 60, "100M", "=", right) + read(name, 145, right, 60, "100M", "=", left);
+	}
+
+	/**
+	 * Writes HEADER and the given reads to a new file and reads them with the same arguments as the
+	 * readMappings tests below, apart from unique. Returns the deletions, then the insertions.
+	 */
+	private Mappings[] readPairs(String fileName, String reads, boolean unique) throws IOException {
+		File file = tmp.newFile(fileName);
+		Files.writeString(file.toPath(), HEADER + reads);
+		Mappings del = new Mappings(), ins = new Mappings();
+		ReadBam.readMappings(file.getPath(), 410, 590, del, ins, (byte) 0, 10000, true, true, 20, unique, 1);
+		return new Mappings[] { del, ins };
+	}
+
 	@Test
 	public void readMappingsKeepsOnlyPairsThatPassEveryFilter() throws IOException {
 		// Flags: 97 forward first mate, 145 reverse second mate, 65 and 129 both forward, +1024
@@ -98,9 +120,28 @@
 	}
 
 	@Test
+	public void readMappingsPutsShortPairsAmongInsertions() throws IOException {
+		// Fragments: short 1200 + 100 - 1000 = 300, below 410; concordant 3400 + 100 - 3000 = 500,
+		// inside 410 to 590. Only short is expected, and only among the insertions.
+		Mappings[] found = readPairs("short.sam", pair("short", 1000, 1200) + pair("concordant", 3000, 3400), false);
+		assertTrue(found[0].isEmpty());
+		// 1099 is the last base of the left read, 1200 the right read's start and 300 the fragment.
+		assertEquals("[short,1099,1200,100,300,60.0]", found[1].toString());
+	}
+
+	@Test
+	public void readMappingsIgnoresConcordantPairs() throws IOException {
+		// Fragments 1320 + 100 - 1000 = 420 and 3480 + 100 - 3000 = 580, both strictly inside 410 to
+		// 590, so neither list gets an entry.
+		Mappings[] found = readPairs("concordant.sam", pair("low", 1000, 1320) + pair("high", 3000, 3480), false);
+		assertTrue(found[0].isEmpty());
+		assertTrue(found[1].isEmpty());
+	}
+
+	@Test
 	public void readMappingsDropsMultiMappersAndPairsWithTooManyMismatches() throws IOException {
 		// X0 counts best hits; with unique on, only X0:i:1 passes. NM, here the last field, allows 1.
-		String sam = "@HD\tVN:1.0\tSO:unsorted\n@SQ\tSN:chr1\tLN:100000\n"
+		String sam = HEADER
 				+ (read("unique", 97, 1000, 60, "100M", "=", 2400) + read("unique", 145, 2400, 60, "100M", "=", 1000)).replace("\n", "\tX0:i:1\n")
 				+ (read("twelveHits", 97, 3000, 60, "100M", "=", 4400) + read("twelveHits", 145, 4400, 60, "100M", "=", 3000)).replace("\n", "\tX0:i:12\n")
 				+ (read("mismatches", 97, 5000, 60, "100M", "=", 6400) + read("mismatches", 145, 6400, 60, "100M", "=", 5000)).replace("\n", "\tNM:i:3\n");
@@ -113,4 +154,21 @@
 		// twelveHits fails on X0:i:12 and mismatches on NM:i:3, so only unique is left.
 		assertEquals("[unique,1099,2400,100,1500,60.0]", del.toString());
 	}
+
+	@Test
+	public void readMappingsKeepsPairsAtTheMismatchLimit() throws IOException {
+		// NM:i:1 is at the limit of 1 that the previous test allows; X0:i:1 keeps the pair unique.
+		Mappings[] found = readPairs("oneMismatch.sam", pair("oneMismatch", 1000, 2400).replace("\n", "\tX0:i:1\tNM:i:1\n"), true);
+		assertEquals("[oneMismatch,1099,2400,100,1500,60.0]", found[0].toString());
+		assertTrue(found[1].isEmpty());
+	}
+
+	@Test
+	public void readMappingsKeepsMultiMappersWhenUniqueIsOff() throws IOException {
+		// The twelveHits pair of the previous tests, now read with unique off: 3099 = 3000 + 100 - 1
+		// and 1500 = 4400 + 100 - 3000.
+		Mappings[] found = readPairs("twelveHits.sam", pair("twelveHits", 3000, 4400).replace("\n", "\tX0:i:12\n"), false);
+		assertEquals("[twelveHits,3099,4400,100,1500,60.0]", found[0].toString());
+		assertTrue(found[1].isEmpty());
+	}
 }
